Temporary tree nodes order themselves by comparing their keys as plain text, so a key ending in 10 sorts ahead of the same key ending in 9. Anyone reading a list of numbered objects sees 1, 10, 11, 2, which makes the right row hard to find. Make these nodes order numbers inside a key by their value, however long the number is. Keys without digits must keep their present order, and two different keys must never count as equal, even when they differ only in leading zeros. Callers will notice the new order.

The comparison in doCompareTo ends in String.compareTo on two keys, in both of its branches. In the first branch the other key comes from parseMo on the other Mo, and in the second it comes from toString on the other object. String.compareTo looks at one character at a time, so a number inside a key is never seen as a number. The comment beside the first return admits as much: a key "a10" sorts before "a9".

Take those two keys. Under the present lines the first characters match, then '1' meets '9' and the result is 49 minus 57, which is -8, so "a10" comes first. Under the new lines the matching 'a' is skipped, both sides then stand on a digit, and the whole runs "10" and "9" are taken. Neither has a leading zero, the first is longer, and the result is 1. So "a9" comes first, as a reader expects.

I want the numeric reading to live in the comparison and not in the key. The key comes from the UI meta through parseMo, and that text is probably used for other things than sorting, so padding the numbers there could reach further than this need. Padding would also demand a fixed width, and I have no basis for choosing one. Comparing two finished strings keeps the change inside this node's own ordering.

Turning each run into an int or a long is the obvious shortcut, and I reject it. A key may hold a long identifier, and a run of twenty digits can overflow a long, which would turn an ordering question into an exception. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as text. That needs no parsing and has no upper limit.

Leading zeros need care. "a07" and "a7" hold the same number, so a purely numeric comparison would answer 0 for two different keys. A sorted set or a lookup that relies on compareTo would then treat two objects as one. Today the same pair gives '0' minus '7', which is -7. In the new code the runs tie, both strings are used up, and the last step falls back to String.compareTo, which again gives -7. Only identical keys reach 0.

The ordering must also stay consistent across three or more keys, because a sort may misbehave otherwise. Where at least one side is not on a digit, the plain character difference decides, as now. The characters '0' to '9' sit next to each other, so any other character lies below all of them or above all of them, and a digit run always falls on the same side of it whatever its value. When one key runs out first, it sorts first. Zeros such as "0" and "000" both strip to an empty string and so tie, and the fallback then separates them.

I limit digits to '0' through '9' and do not use Character.isDigit. That method accepts digits from other scripts, which do not form one contiguous block, so the argument about neighbouring characters would no longer hold. It would also let two runs of different scripts be compared as text, which says nothing about their value. For a key with no ASCII digits, the walk finds the same first differing character as String.compareTo, or the same difference in length, so its order against another such key does not move.

One cost is worth stating. A key that holds hexadecimal text is read as decimal runs broken by letters, so "1F" now sorts before "10", because 1 is less than 10, where today '1' equal and then 'F' against '0' puts "10" first. Nothing in the string tells me which base it uses, and guessing from its shape would make the order harder to predict. I accept this, since numbered names are the case that the existing comment itself points at.

What else has to agree with this is the larger question. NuTreeTableNode builds these temporary nodes through factory, and the model tests for them with instanceof, so they probably end up beside or are compared with nodes of other classes. If another node class still orders by plain text, comparing "a9" with "a10" could give answers that depend on which node is asked. That still has to be checked before this goes in, above all for any sorted lookup that passes a temporary node as its search key. The signature of compareTo does not change, so callers compile as they are.

Both returns in doCompareTo should go through the same comparison. Leaving the second on String.compareTo would keep two rules inside one method for no reason. The descriptions at the top of the source and on the class should say how numbers are treated, and the comment about "a10" and "a9" has to be turned round, since it would be false. compareTo also deserves a short description, because the promise that 0 means identical keys is something a caller may build on.

A test should give two nodes keys "a9" and "a10" and check the sign in both directions, since the size of the result carries no meaning. It should check that "a07" and "a7" differ in a stable direction, that a key against itself gives 0, and that "a" precedes "a1". A pair of runs longer than nineteen digits pins down the absence of overflow. A key with several numbers, such as "a2/10" against "a2/9", shows that the walk goes on correctly after a tied run. Last, sorting a shuffled mix of digit and letter keys and comparing with one fixed order covers consistency.

@@ -2,7 +2,7 @@
  * Wraps one Mo and its TreeTableModel in a SwingX node, which can only be built through factory
  * and is tagged TEMP. Its display text is the Mo's getRn value. Deallocate drops both references
  * and then visits any children. Ordering compares key strings that each Mo's UI meta derives from
- * it.
+ * it, and reads each run of decimal digits in a key as one number.
  */
 package com.melbevan.centrale.core.treetablemodel;
 
@@ -15,7 +15,8 @@
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 /**
- * Temporary tree table node which only holds an Mo and its model.
+ * Temporary tree table node which only holds an Mo and its model. Nodes sort by the key of their
+ * Mo, with the numbers inside the key ordered by value.
  */
 public class NuTempTreeTableNodeMoHolder extends DefaultMutableTreeTableNode implements MoHolderTreeTableNode {
 
@@ -76,6 +77,10 @@
   private TreeTableModel model;
 	static final long serialVersionUID = -8228568593935217676L;
 
+	/**
+	 * Orders by key, with each run of decimal digits taken as one number, so "a9" comes before
+	 * "a10". Keys that differ only in leading zeros are still kept apart.
+	 */
 	public int compareTo(MoHolder aInThat)
 	{
 		try {
@@ -86,6 +91,74 @@
 		}
 	}
 	
+	/**
+	 * Walks both keys side by side. Digit runs are compared by value, all else by character.
+	 */
+	private static int compareKeys(String aInThis, String aInThat) {
+		int lThisPos = 0;
+		int lThatPos = 0;
+		while (lThisPos < aInThis.length() && lThatPos < aInThat.length()) {
+			char lThisChar = aInThis.charAt(lThisPos);
+			char lThatChar = aInThat.charAt(lThatPos);
+			if (isDecimalDigit(lThisChar) && isDecimalDigit(lThatChar)) {
+				int lThisEnd = findDigitsEnd(aInThis, lThisPos);
+				int lThatEnd = findDigitsEnd(aInThat, lThatPos);
+				int lResult = compareDigits(
+						aInThis.substring(lThisPos, lThisEnd),
+						aInThat.substring(lThatPos, lThatEnd));
+				if (lResult != 0) {
+					return lResult;
+				}
+				lThisPos = lThisEnd;
+				lThatPos = lThatEnd;
+			} else if (lThisChar != lThatChar) {
+				return lThisChar - lThatChar;
+			} else {
+				lThisPos++;
+				lThatPos++;
+			}
+		}
+		int lThisRest = aInThis.length() - lThisPos;
+		int lThatRest = aInThat.length() - lThatPos;
+		if (lThisRest != lThatRest) {
+			return lThisRest - lThatRest;
+		}
+		// Only leading zeros can differ here, and different keys must not compare as equal.
+		return aInThis.compareTo(aInThat);
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String aInThis, String aInThat) {
+		String lThis = stripLeadingZeros(aInThis);
+		String lThat = stripLeadingZeros(aInThat);
+		if (lThis.length() != lThat.length()) {
+			return lThis.length() - lThat.length();
+		}
+		return lThis.compareTo(lThat);
+	}
+	
+	private static String stripLeadingZeros(String aInDigits) {
+		int lStart = 0;
+		while (lStart < aInDigits.length() && aInDigits.charAt(lStart) == '0') {
+			lStart++;
+		}
+		return aInDigits.substring(lStart);
+	}
+	
+	private static int findDigitsEnd(String aInKey, int aInStart) {
+		int lEnd = aInStart;
+		while (lEnd < aInKey.length() && isDecimalDigit(aInKey.charAt(lEnd))) {
+			lEnd++;
+		}
+		return lEnd;
+	}
+	
+	private static boolean isDecimalDigit(char aInChar) {
+		return aInChar >= '0' && aInChar <= '9';
+	}
+	
 	private int doCompareTo(MoHolder aInThat) {
 
 		MetaMo lMoMeta = getMo().getUIMeta();
@@ -94,11 +167,11 @@
 			MetaMo lMoMeta2 = aInThat.getMo().getUIMeta();
 			String lThatKey = lMoMeta2.parseMo(aInThat.getMo());
 	
-			// Plain String ordering is used, so a key "a10" sorts before "a9".
-			return lThisKey.compareTo(lThatKey);
+			// Numbers are ordered by value, so a key "a9" sorts before "a10".
+			return compareKeys(lThisKey, lThatKey);
 		} else {
 			String lThatKey = aInThat.toString();
-			return lThisKey.compareTo(lThatKey);
+			return compareKeys(lThisKey, lThatKey);
 		}
 	}
 }
